Tapping the Sylhet banner a third time can misbehave around the interstitial ad. The ad's callback is attached only after the ad is asked to show, so a dismissal or a failure to show may arrive while no callback is listening. The page then never opens and the stale ad stays in place. A second quick tap, before the ad appears, shows the same ad again and can open the page twice. The ad should be shown at most once per tap, and the page should open exactly once after the ad closes or fails.

Today onClick raises the activity's clickCount and, from the third tap on, looks at local.interstitialAd. If an ad is loaded, it calls interstitialAd.show(local) first. Only then does it call setFullScreenContentCallback with a new SylhetViewAdCallback, and it returns without opening the page. The callback is where everything happens afterwards. It nulls the activity's interstitialAd, sets clickCount to 0, calls loadInterstitialAd, sets WebBannerActivity.homeUrl and starts the web screen. A failure to show is routed through the same dismissal path.

The first weakness is the order. The callback is the only thing that opens the page and clears the used ad. Yet it is attached after show() has already been asked to run. Any report that the ad fails to show, or that it is dismissed, that goes out before the callback is set has no listener. Then nothing resets clickCount and nothing nulls interstitialAd. The user is left on the Local screen with no page. Every later tap takes the else branch again and tries to show the same spent ad once more. Attaching the callback first is the normal order for a full-screen ad, and it costs nothing.

The second weakness is the window between the tap and the ad appearing on screen. During that time interstitialAd is still non-null, because only the callback clears it. Suppose clickCount is 2 and the user taps twice in quick succession. The first tap makes it 3 and shows the ad. The second makes it 4, finds the same non-null ad and calls show() on it again with a second callback. An interstitial is single-use, so the second show probably fails. Its callback then opens the page, resets the count and reloads. Later the real dismissal of the first show opens the page a second time. The user can end up with two web screens stacked on top of each other.

I want the listener itself to remember that an ad is in flight. I'll give it a private boolean that is raised just before show() and lowered by the callback when the ad is dismissed or fails. onClick checks it first and returns at once while it is set. With clickCount at 2, the two quick taps then go differently. The first makes it 3, attaches the callback, raises the flag and shows the ad. The second returns without touching clickCount, which stays 3. The page opens once, from the callback, after which clickCount is 0 and the flag is down again.

The code suggests another way: set local.interstitialAd to null right before show(), so a second tap sees no ad. I reject that. That second tap would fall into the no-ad path and start WebBannerActivity behind the ad that is still showing. The callback would then start it again, which is the same double page by another road. Clearing the field also gains nothing that the callback does not already do itself. The flag stops the tap altogether, which is what the user would expect while an ad is covering the screen.

The flag belongs on the listener, not on the activity. Nothing else in the program needs it. The inner, non-static callback can reach it through SylhetViewBannerClickListener.this, just as it already reaches activity. In the callback I lower the flag at the top of onAdDismissedFullScreenContent, before the page is started. onAdFailedToShowFullScreenContent delegates to that method, so both outcomes release it. In onClick I keep the ad in the local variable that is already read. I attach the callback to that same object instead of reading this.activity.interstitialAd a second time, then raise the flag, then call show().

Two edge cases matter. Because the callback is now attached before show(), every way out of the ad reaches code that lowers the flag, so the flag cannot stick. If it were raised with no listener in place, all taps would be ignored for good, which is worse than today. If the activity is recreated, a new listener is built from Local with the flag false, so nothing carries over. The path with fewer than three taps and the path with no loaded ad do not touch the flag and behave exactly as before. That includes keeping clickCount unreset when no ad is available.

Nothing outside this listener changes. Local still builds it with new SylhetViewBannerClickListener(this) and sets it on the banner. The public field, constructor and callback class keep their shapes. The header comment describes what the callback takes over, so it needs a line saying that taps are ignored while the ad is out and that the callback enables them again. The comment about the page not being started in onClick stays true.

A test should pin down three things. With a loaded ad and clickCount at 2, one tap must call setFullScreenContentCallback before show(). A second tap before any callback must leave clickCount at 3 and call show() only once. A failure to show must open WebBannerActivity exactly once, reset clickCount to 0, and let the next tap through to the under-three path.

@@ -2,6 +2,8 @@
  * Counts taps on a banner in the Local activity and opens WebBannerActivity. On the third or a
  * later tap, it shows the activity's loaded interstitial ad first. When an ad is shown, the inner
  * callback takes over: it resets clickCount, drops and reloads the ad, and then opens the page.
+ * Taps that arrive while an ad is being shown are ignored until the callback reports that the ad
+ * was dismissed or failed to show, so one ad is never shown twice and the page opens only once.
  * The static homeUrl is set on every path just before the web screen is started.
  */
 package app.quiz;
@@ -24,6 +26,13 @@
     public final Local activity;
 
     /**
+     * True from the moment an interstitial is handed to show() until its callback reports that it
+     * was dismissed or failed. While set, further taps are ignored so the same ad is not shown
+     * twice and the page is not opened twice.
+     */
+    private boolean adShowing;
+
+    /**
      * An inner, non-static class, so it reaches the activity through the enclosing listener
      * instance.
      */
@@ -34,6 +43,8 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             Local local = SylhetViewBannerClickListener.this.activity;
+            // The ad is gone, whether dismissed or never shown, so taps are accepted again.
+            SylhetViewBannerClickListener.this.adShowing = false;
             local.interstitialAd = null;
             local.clickCount = 0;
             // The reset must happen before the next tap, or every later tap would keep trying to
@@ -57,6 +68,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands while an ad is on its way or on screen is ignored; the callback opens
+        // the page once the ad is gone.
+        if (this.adShowing) {
+            return;
+        }
         Local local = this.activity;
         local.clickCount++;
         Intent intent;
@@ -67,10 +83,14 @@
         } else {
             InterstitialAd interstitialAd = local.interstitialAd;
             if (interstitialAd != null) {
+                // The callback is attached before show() so that a dismissal or a failure to show
+                // is always reported to it, and the flag is raised first so that a second tap
+                // cannot show the same ad again.
+                interstitialAd.setFullScreenContentCallback(new SylhetViewBannerClickListener.SylhetViewAdCallback());
+                this.adShowing = true;
                 interstitialAd.show(local);
                 // The page is not started here; the callback starts it once the ad closes or
                 // fails.
-                this.activity.interstitialAd.setFullScreenContentCallback(new SylhetViewBannerClickListener.SylhetViewAdCallback());
                 return;
             }
             // When no ad is loaded the count is not reset, so each further tap opens the page
